The adapter declares named view type codes (TYPE_NORMAL, TYPE_FULL_SPAN and the rest), but its own methods ignore them and compare against bare numbers. The full-width check is written out twice, and getItemViewType reads the ad's image mode up to seven times in a chain of ifs. This makes the mapping from image mode to row type hard to follow, and easy to get out of step when a code changes. The constants should be the single source of truth for these codes, with each rule stated once. The public constants must stay as they are, and no row's type, layout or span may change.

The adapter turns each ad's SDK image mode into a small integer type code and then uses that code in three other places. onCreateViewHolder picks a layout from it. The GridLayoutManager span lookup in onAttachedToRecyclerView widens a row when the code is 4. onViewAttachedToWindow sets full span on a StaggeredGridLayoutManager item when the code is 4. The class already declares public constants for every code, from TYPE_NORMAL = 0 up to TYPE_VERTICAL_VIDEO = 6. The comment above them even admits that the methods compare against the literal numbers instead of the names.

That is the awkwardness I want to remove. A reader of getItemViewType sees "return 1" for image mode 4 and has to scroll back to the constants to learn that this is TYPE_SINGLE_IMAGE. A reader of the span lookup sees "== 4" and has to know that 4 means full span. The knowledge that code 4 gets the whole row width is also duplicated: once in the anonymous SpanSizeLookup and once in onViewAttachedToWindow. If someone ever widened a second type, they would have to find both places.

getItemViewType has its own repetition. After the list and null-ad guards, it calls ad.getImageMode() in every branch of a six-step if chain, and twice in the last one. The work is the same each time, but it states one lookup table as a series of separate queries. A switch on a single read of the image mode states the table directly. Each case returns a named constant, and default returns TYPE_NORMAL.

I keep the SDK image mode values (2, 3, 4, 5, 16, 15, 166) as literals in the case labels. They are the SDK's numbers, not this adapter's, and the file references no SDK constant for them. Bringing in another SDK class only to name them would widen the change beyond its purpose. The method's comment already lists the modes, so I reword it to map each mode to a constant name, for example 5→TYPE_FULL_SPAN.

To keep the full-width rule in one place, I add a small private method that reports whether the row at a position should span the full width: getItemViewType(position) == TYPE_FULL_SPAN. The span lookup calls it through FeedListAdapter.this, because it lives in an anonymous inner class. onViewAttachedToWindow calls it with viewHolder.getLayoutPosition(), exactly the argument it passes to getItemViewType today. It is private, so no subclass or caller gains or loses anything. I also considered inlining TYPE_FULL_SPAN in both places. That would fix readability but leave the rule duplicated, so the helper is the better fit.

onCreateViewHolder currently lists cases 1 through 6 as fall-throughs to the ad layout, with default going to the subclass layout. I replace the switch with a check against a static helper that is true when the code lies between TYPE_SINGLE_IMAGE and TYPE_VERTICAL_VIDEO inclusive. Those constants are 1 and 6, so the range is exactly the cases listed today. Any other code, including 0 and anything a subclass might pass in through an override of getItemViewType, still inflates getNormalLayoutId(). I considered keeping the switch and writing the constant names in its case labels. But the only thing the switch decides is ad versus not ad, and a named predicate says that more plainly. The helper's parameter shadows the viewType field, but the helper is static, and onCreateViewHolder's own parameter already shadows the field the same way.

Two examples show that behaviour is unchanged. Take an ad whose getImageMode() returns 4. Today the chain falls past the checks for 2 and 3 and returns 1. onCreateViewHolder hits case 1 and inflates tt_feed_list_ad_item_view, and the span lookup gives 1 because 1 is not 4. After the change, the switch returns TYPE_SINGLE_IMAGE, which is 1. The range check accepts 1 and inflates the same ad layout, and the full-span helper says false, so the span is still 1. Now take an ad with image mode 5. Today the chain returns 4 and the span lookup returns gridLayoutManager.getSpanCount(). After the change, the switch returns TYPE_FULL_SPAN, which is 4, and the helper returns true, so the span count is the same.

The edge cases in getItemViewType stay where they are. A null or empty list returns TYPE_NORMAL, which is 0, as before, and a null ad from getAd() also returns TYPE_NORMAL. An image mode outside the listed set, such as 1, falls to default and returns TYPE_NORMAL, matching the final "? 6 : 0" today. The only observable difference is that getImageMode() is now called once per lookup instead of up to seven times. That matters only if the SDK returned different values on successive calls within one lookup, which would already make the old chain incoherent.

Comments must follow. The block above the constants says the methods use literal numbers, which becomes false. I rewrite it to say that getItemViewType returns only these codes, that TYPE_NORMAL marks a subclass row and that TYPE_FULL_SPAN marks a full-width ad. The onViewAttachedToWindow comment says "only for type 4 items", and I reword it to name TYPE_FULL_SPAN. The comments on onBindViewHolder and getNormalLayoutId speak of types 1–6. They remain accurate because the range helper covers exactly that span, so I leave them alone.

Nothing public changes. The seven constants keep their names and values, and getItemViewType, onCreateViewHolder and onViewAttachedToWindow keep their signatures. The helpers are private, so subclasses see no new API. A subclass that overrides getItemViewType still drives both the span lookup and onCreateViewHolder, because the full-span helper calls the overridable getItemViewType rather than the switch.

A test should pin the mapping table: each of the image modes 2, 3, 4, 5, 16, 15 and 166 yields TYPE_LARGE_IMAGE, TYPE_GROUP_IMAGE, TYPE_SINGLE_IMAGE, TYPE_FULL_SPAN, TYPE_VIDEO and TYPE_VERTICAL_VIDEO twice. An unlisted mode, a null ad and an empty list yield TYPE_NORMAL. It should also check that onCreateViewHolder returns a FeedViewHolder for codes 1 through 6 and a NormalViewHolder for 0 and 7. Finally, a GridLayoutManager span lookup should give the full span count only for a mode-5 ad.

@@ -43,8 +43,8 @@
 
 public abstract class FeedListAdapter extends RecyclerView.Adapter {
     /**
-     * View type codes; the methods below compare against the literal numbers rather than these
-     * names, with 0 meaning a subclass row and 4 meaning a full-width ad.
+     * View type codes; getItemViewType returns only these, with TYPE_NORMAL meaning a subclass row
+     * and TYPE_FULL_SPAN meaning a full-width ad.
      */
     public static final int TYPE_FULL_SPAN = 4;
     public static final int TYPE_GROUP_IMAGE = 3;
@@ -102,7 +102,7 @@
         spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return FeedListAdapter.this.getItemViewType(position) == 4 ? gridLayoutManager.getSpanCount() : 1;
+                return FeedListAdapter.this.isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         };
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -133,35 +133,38 @@
     }
 
     /**
-     * Maps the SDK image mode of the ad at position i: 2→2, 3→3, 4→1, 5→4 (full span), 16→5, 15 or
-     * 166→6. Any other mode, a null ad, or a null or empty list gives 0, which makes the row a
-     * subclass row. Example: image mode 5 returns 4, which the span lookup widens to the full row.
+     * Maps the SDK image mode of the ad at position i: 2→TYPE_LARGE_IMAGE, 3→TYPE_GROUP_IMAGE,
+     * 4→TYPE_SINGLE_IMAGE, 5→TYPE_FULL_SPAN, 16→TYPE_VIDEO, 15 or 166→TYPE_VERTICAL_VIDEO. Any
+     * other mode, a null ad, or a null or empty list gives TYPE_NORMAL, which makes the row a
+     * subclass row. Example: image mode 5 returns TYPE_FULL_SPAN, which the span lookup widens to
+     * the full row.
      */
     public int getItemViewType(int i) {
         List<ExpressAdProxy> list = this.ads;
         if (list == null || list.size() == 0) {
-            return 0;
+            return TYPE_NORMAL;
         }
         TTNativeExpressAd ad = this.ads.get(i).getAd();
         if (ad == null) {
-            return 0;
-        }
-        if (ad.getImageMode() == 2) {
-            return 2;
-        }
-        if (ad.getImageMode() == 3) {
-            return 3;
-        }
-        if (ad.getImageMode() == 4) {
-            return 1;
-        }
-        if (ad.getImageMode() == 5) {
-            return 4;
-        }
-        if (ad.getImageMode() == 16) {
-            return 5;
-        }
-        return (ad.getImageMode() == 15 || ad.getImageMode() == 166) ? 6 : 0;
+            return TYPE_NORMAL;
+        }
+        switch (ad.getImageMode()) {
+            case 2:
+                return TYPE_LARGE_IMAGE;
+            case 3:
+                return TYPE_GROUP_IMAGE;
+            case 4:
+                return TYPE_SINGLE_IMAGE;
+            case 5:
+                return TYPE_FULL_SPAN;
+            case 16:
+                return TYPE_VIDEO;
+            case 15:
+            case 166:
+                return TYPE_VERTICAL_VIDEO;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     /**
@@ -178,22 +181,31 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return new FeedViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tt_feed_list_ad_item_view, viewGroup, false));
-            default:
-                return new NormalViewHolder(LayoutInflater.from(this.context).inflate(getNormalLayoutId(), viewGroup, false));
-        }
+        if (isAdViewType(viewType)) {
+            return new FeedViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tt_feed_list_ad_item_view, viewGroup, false));
+        }
+        return new NormalViewHolder(LayoutInflater.from(this.context).inflate(getNormalLayoutId(), viewGroup, false));
+    }
+
+    /**
+     * True for the codes that use the shared ad layout: TYPE_SINGLE_IMAGE through
+     * TYPE_VERTICAL_VIDEO.
+     */
+    private static boolean isAdViewType(int viewType) {
+        return viewType >= TYPE_SINGLE_IMAGE && viewType <= TYPE_VERTICAL_VIDEO;
+    }
+
+    /**
+     * Whether the row at position takes the full width of a grid; shared by the span lookup and
+     * the staggered-grid attach step.
+     */
+    private boolean isFullSpan(int position) {
+        return getItemViewType(position) == TYPE_FULL_SPAN;
     }
 
     /**
      * For StaggeredGridLayoutManager there is no span lookup, so full width is set on each item's
-     * own LayoutParams when it attaches, and only for type 4 items.
+     * own LayoutParams when it attaches, and only for TYPE_FULL_SPAN items.
      */
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
@@ -204,7 +216,7 @@
         if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
-        if (getItemViewType(viewHolder.getLayoutPosition()) != 4) {
+        if (!isFullSpan(viewHolder.getLayoutPosition())) {
             return;
         }
         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
